Pausing, skipping or trying to leave an exercise right at the end of its countdown does not reliably stop it. The countdown only stops itself on its next tick, and the last stretch before the finish may bring no further tick. The finish step then whistles, speaks the name and opens M6 anyway. This can land on top of a paused screen, the exit dialog, or M5 after the left arrow. Pause and skip should always win over the finish, and resuming should still complete the exercise normally.

The screen runs a 40 second countdown with a 100 ms interval. Every control that interrupts the exercise only flips flags. The pause button, the info icon, the detail link, the share button, the close button and the back key set isPaused. The two arrows set isPaused and isCanceled. Nothing cancels the running timer at that moment. Each onTick checks the flags and calls this.cancel() when either is set, so the design depends on one more tick arriving after the user acts.

onFinish checks neither flag. In both timers, the one built in onCreate and the one rebuilt by the continue button, it plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It then empties the bar, starts M6, suppresses the transition and calls finishAffinity. Whatever the state of isPaused or isCanceled, reaching onFinish means leaving for M6.

The helper CountDownTimer probably behaves like the platform one. It keeps posting itself at the interval, and once the time left is shorter than one interval it schedules the next message for the end, which goes straight to onFinish with no onTick in between. That leaves a window of up to about 100 ms at the end of every countdown. An interruption in that window is never seen by onTick, and onFinish runs regardless.

Take a pause pressed 30 ms before the end. Today the label and bar freeze because the flag is set, but 30 ms later onFinish whistles, speaks the name and opens M6. The user pressed pause and got skipped ahead. The same press on the left arrow first starts M5 and finishes this activity. Then the still-scheduled onFinish starts M6, which probably ends up on top of M5, and two exercise names are spoken. The close button and the back key are worse. The exit dialog opens, the finish step opens M6 and finishAffinity tears down the activity that owns the dialog, so the user is asked whether to leave while already being moved on.

The direct fix has two parts. First, onFinish must respect the flags the rest of the class already uses. When isPaused or isCanceled is set it returns without the whistle, the voice cue, emptying the bar or navigating. Second, the pause button and both arrows should cancel countDownTimer right away instead of waiting for a tick. These are the controls whose whole purpose is to stop the countdown, and onStop already cancels it directly the same way.

I do not want to write the guard into two copies of the same anonymous class. The timer in onCreate and the one in the continue handler are identical apart from their length and a few comments. Having two copies is why a finish-path rule like this is easy to get right in one place and miss in the other. So I am pulling the timer into one private method, createCountDownTimer. It takes the length in milliseconds and returns the unstarted timer. onCreate calls it with duration * 1000 and the continue handler with timeRemaining, and both call start() on the result and store it in countDownTimer as today. The existing code already assigns the result of start() to that field, so the chaining keeps the same type. The constructor already accepts both an int product and the long timeRemaining, so taking a long is safe.

Inside the method the tick logic stays as it is. Same flag check, same truncating division for the label, same percentage based on the full duration, same update of timeRemaining. The example in the comments also still holds: 20000 ms left gives 20000 / (40 * 10) = 50. The finish logic is unchanged except for the early return at the top.

I considered cancelling the timer in every interrupting handler instead of guarding onFinish. That means touching the info icon, the detail link, share, close, back and the exit dialog's leave button. It would still leave the finish step trusting that every future control remembers to cancel. The guard in onFinish covers all of them at once, including the close button and back key, which keep relying on the flags. I still add an immediate cancel to the pause button and the two arrows. Pause is the control that most directly promises the countdown stops, and for the arrows it means the old timer cannot keep posting messages after this activity has moved on.

Resuming after a guarded finish has to work, and it does. When onFinish returns early, timeRemaining still holds the value from the last tick that ran while not paused. Say that tick saw 60 ms. The continue button clears both flags, cancels the stored timer (harmless, since it has already ended) and builds a new one for 60 ms. That one reaches onFinish with the flags clear and does the full finish: whistle, name, empty bar, M6. A pause in the last stretch now costs the user nothing but the pause.

Flipping the 30 ms example around: with the new code the pause press sets isPaused and cancels the timer, so the scheduled finish never runs. If it somehow still did, the guard would return. The screen stays on this exercise with the last tick's number on the label until continue is pressed. The left arrow in the same window now opens only M5 with only the earlier exercise name spoken. The close button leaves the dialog standing, and the leave and continue choices behave as designed.

There is one edge I am deliberately leaving alone. timeRemaining is 0 until the first tick, so continuing before any tick would build a zero-length timer that finishes at once. The first tick of the platform-style timer is posted as soon as it starts, so a user cannot realistically interrupt before it. It is also a separate question from the finish ignoring a pause. onStop already cancels directly and sets resumeOnStart only for a running countdown, so it needs no change. Its later performClick on the continue button goes through the same factory.

Comments that the change makes false need updating. The pause handler says the timer is cancelled by its next onTick. The left arrow says setting the flags makes the timer cancel itself on its next tick instead of reaching onFinish. Both now describe the immediate cancel and the guarded finish. The comment above the first timer, describing 100 ms ticks over 40000 ms, stays true and stays where it is. The leave button's note that the countdown stops at its next tick is still accurate and is now backed by the guard.

A test should drive the timer into its final interval and press pause. It should then assert that M6 is not started, no whistle or name is queued, and the bar is not emptied. Pressing continue afterwards should start M6 exactly once. A second case should press the left arrow in the same window and assert that only M5 is started. A third should check that the normal uninterrupted run still reaches M6 with both cues when "pito" and "voz" are on.

Nothing visible to other classes changes. The class's public fields and methods keep their names, the preferences read keep their keys and defaults, and the navigation targets are the same.

@@ -266,41 +266,7 @@
     ttsManager.init(this);
 
     // Ticks every 100 ms over 40000 ms; each tick refreshes the label, the bar and timeRemaining.
-    countDownTimer = new CountDownTimer(duration * 1000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            if (!isPaused && !isCanceled) {
-                // Integer division truncates, so 12950 ms left shows "12".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            } else {
-                this.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Plays the whistle and speaks the exercise name if enabled, empties the bar, and
-            // opens M6; finishAffinity then closes this activity along with the rest of its task
-            // affinity stack.
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String name = ejercicioName;
-                ttsManager.initQueue(name);
-            }
-            progressBar.setProgress(0);
-            Intent myIntent = new Intent(P6.this, M6.class);
-            P6.this.startActivity(myIntent);
-            P6.this.overridePendingTransition(0, 0);
-            P6.this.finishAffinity();
-        }
-    }.start();
+    countDownTimer = createCountDownTimer(duration * 1000).start();
 
     final ImageView close = findViewById(R.id.buttonClose);
     close.setOnClickListener(new View.OnClickListener() {
@@ -348,40 +314,7 @@
             }
             // Starts a fresh timer for the saved remaining time, so the text, the bar and the
             // finish path continue from where the pause left off.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The percentage stays based on the full duration: with 20000 ms left,
-                        // 20000 / (40 * 10) = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same finish steps as the first timer: cues, empty bar, then M6 with the task
-                    // affinity cleared.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String name = ejercicioName;
-                        ttsManager.initQueue(name);
-                    }
-                    progressBar.setProgress(0);
-                    Intent myIntent = new Intent(P6.this, M6.class);
-                    P6.this.startActivity(myIntent);
-                    P6.this.overridePendingTransition(0, 0);
-                    P6.this.finishAffinity();
-                }
-            }.start();
+            countDownTimer = createCountDownTimer(timeRemaining).start();
         }
     });
 
@@ -390,9 +323,10 @@
         @Override
         public void onClick(View v) {
             gifImageView.stopAnimation();
-            // The timer itself is cancelled by its next onTick, which sees this flag, so the label
-            // keeps the value of the last tick.
-            isPaused = true;
+            // Cancels the countdown right away, so neither a later tick nor the finish step runs
+            // while paused; the label keeps the value of the last tick.
+            isPaused = true;
+            countDownTimer.cancel();
             if (sharedPref.getBoolean("voz", true)) {
                 String name = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(name);
@@ -404,10 +338,11 @@
     left.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting both flags before leaving makes the running timer cancel itself on its next
-            // tick instead of reaching onFinish and opening M6 as well.
+            // Setting both flags and cancelling the timer before leaving keeps it from reaching
+            // onFinish and opening M6 as well, even in the last interval of the countdown.
             isPaused = true;
             isCanceled = true;
+            countDownTimer.cancel();
             if (sharedPref.getBoolean("voz", true)) {
                 // Speaks the name held in ejercicio0Name, then opens M5 without animation and
                 // finishes only this activity.
@@ -429,6 +364,7 @@
             // Same as the left arrow, but speaks this step's exercise name and moves on to M6.
             isPaused = true;
             isCanceled = true;
+            countDownTimer.cancel();
             if (sharedPref.getBoolean("voz", true)) {
                 String ejercicioName = P6.this.ejercicioName;
 
@@ -453,6 +389,56 @@
         }
     });
     requestNewInterstitial();
+}
+
+/**
+ * Builds the countdown for the given number of milliseconds with a 100 ms interval; each tick
+ * refreshes the label, the bar and timeRemaining, and the finish step opens M6 only while the
+ * exercise is neither paused nor cancelled.
+ */
+private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 100) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (!isPaused && !isCanceled) {
+                // Integer division truncates, so 12950 ms left shows "12".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full duration: with 20000 ms left,
+                // 20000 / (40 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                this.cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The last interval can end here without another onTick, so a pause or skip made in
+            // that interval is honoured here too; timeRemaining keeps the last tick's value for
+            // the continue button.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            // Plays the whistle and speaks the exercise name if enabled, empties the bar, and
+            // opens M6; finishAffinity then closes this activity along with the rest of its task
+            // affinity stack.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String name = ejercicioName;
+                ttsManager.initQueue(name);
+            }
+            progressBar.setProgress(0);
+            Intent myIntent = new Intent(P6.this, M6.class);
+            P6.this.startActivity(myIntent);
+            P6.this.overridePendingTransition(0, 0);
+            P6.this.finishAffinity();
+        }
+    };
 }
 
 @Override
